OrderGoodsCount sits in many scrolling order lists, and it does avoidable work for every row. Creating a row loads the right icon's image even though most order adapters hide that icon straight away. It also never gives back the attribute array it reads from. Binding a row sets its texts again even when they have not changed, which can cost a layout pass. Please make creating and rebinding rows cheaper. What ends up on screen must stay the same, including an icon that is shown later, and existing callers must keep working unchanged.

This view is a list row part, so two moments matter: when a row is created and when it is bound again during scrolling. The constructor pushes every attribute through the setters, and adapters then call setters such as setCountInfo on each bind. None of this is slow once. It adds up because it runs on the main thread for each row while the list moves, so I want to remove the work that has no visible result.

The clearest waste is the right icon. The constructor calls setRightPic(rightPic) and only afterwards setRightPicShow(rightPicBool). The image is therefore resolved before the view knows whether the icon is wanted. The show flag defaults to true and the picture defaults to R.mipmap.ic_order_right_arrow, so a plain tag always pays for the arrow. Several order adapters, MyOrderListAdapter and SupplierOrderListAdapter among them, then call disableRightPic() on the row, and the loaded image is never seen.

Swapping the two constructor calls and loading only when the flag is true would be the smallest remedy, but it misses the main case. Those adapters hide the icon from code after the constructor has finished, so with the default flag the arrow would still be loaded. The decision has to wait until the row is bound but must still come before anything is displayed. The first measure is that point: binding normally comes before it, and the icon needs its real size there anyway.

So the constructor only remembers the resource id and marks it as pending, and onMeasure loads it if the icon is not GONE, before calling super.onMeasure. Doing it before the super call matters, because the icon is then measured with its actual drawable in the same pass and the row does not get a wrong size first. I considered onAttachedToWindow as well, but a list may measure a row without attaching it, and a row drawn off screen may never be attached at all.

An icon that is hidden first and shown later still has to appear. While it is GONE the pending mark stays set, and making a GONE view visible requests a layout, so the next measure finds the icon showing and loads the image then. Once setRightPic has run, the mark is cleared and later measures cost one boolean test.

The public setRightPic keeps loading at once. A caller who passes an image means that image, and I do not want to change when it takes effect. It must also cancel the pending one, otherwise the next measure would put the XML image back over the caller's choice. Clearing the mark inside setRightPic covers both this and the deferred load, since onMeasure goes through the same method.

The second waste is in the text setters. They hand every string to TextView.setText, which replaces the text state and, depending on the view's size settings, may request a new layout even if the characters are the same. Rebinding often brings equal values: item counts repeat between orders, and OrderGoodsTransferAdapter sometimes sets an empty string. Comparing first is a short character check, far cheaper than the layout it can avoid.

The comparison needs care with null. The constructor passes whatever getString returns, which is null when the attribute is missing, and TextView shows null as an empty text. Comparing null directly with the current text would never match, so I treat null as the empty string before comparing. I use contentEquals because getText returns a CharSequence, which need not be a String. The three text setters share this one private method, and the check for a missing view moves into it, so each setter becomes a single call.

Two examples show the effect. A row whose count already reads "3" is bound again with "3": at present setText runs, while afterwards the strings match and the TextView is left alone. If the next order has "4", setText runs in both cases and the row shows 4. For the icon, take a tag with no picture attribute whose adapter calls disableRightPic() before the first measure. At present the arrow is resolved in the constructor; afterwards the id just stays pending and no image is loaded for that row.

The third item is the TypedArray. After the last getBoolean the constructor goes straight on to the setters without recycling goodsCountView. The platform keeps a small pool of these arrays, and one that is never returned means a fresh allocation for a later row. Recycling it right after the last read is safe, because everything the setters need is already in local variables by then.

I leave the colour setters alone. Skipping a colour that equals the current one looks tempting, but the text view might hold a state list whose current colour merely happens to match, and skipping would then keep the list instead of the plain colour. The gain would be small as well. I also do not want to oversell the image part: resources cache loaded images to some extent, so the first row saves the most and later rows mainly save a lookup and a drawable object. Two comments need mending too. The opening one says all attributes go through the setters at once, and the one on the fields says each of them is null with the one-argument constructor, which only holds for the views.

Tests should pin down the deferred icon first: no drawable is loaded for a row hidden before its first measure, the arrow is there after measuring a row with default attributes, and it is there after hiding, measuring, showing and measuring again. A further case should call setRightPic before the first measure and check that the caller's image survives. For texts, a null after "3" must leave an empty text, and an equal text must not request a layout. It still has to be checked that no other code fetches the icon view by id and sets its image directly before the first measure, since the pending image would replace it; that is probably not done anywhere.

@@ -2,7 +2,10 @@
  * A row made of a left description, a goods-count text, a right description and a right icon. The
  * constructor reads the OrderGoodsCount XML attributes, using defaults where they are missing, and
  * applies them through the same setters that callers use later, so XML and code configure the row
- * the same way. Each part has text (or an image), a colour, and a visibility switch; the private
+ * the same way. The one exception is the right icon's image: the constructor only remembers it, and
+ * it is loaded when the row is measured with the icon showing, because many list rows hide the icon
+ * before they are ever measured. A text that a part already holds is not set again. Each part has
+ * text (or an image), a colour, and a visibility switch; the private
  * show methods turn a boolean into the public enable or disable call. Only the right description
  * takes a click listener.
  */
@@ -23,13 +26,20 @@
  */
 public class OrderGoodsCount extends LinearLayout {
     /**
-     * Each field is null when the one-argument constructor is used; the methods check for null
+     * Each view field is null when the one-argument constructor is used; the methods check for null
      * before touching it.
      */
     private TextView tv_goods_count;
     private TextView tv_left_des;
     private TextView tv_right_des;
     private ImageView iv_right_icon;
+
+    /**
+     * Image resource read by the constructor and not loaded yet. It only has a meaning while
+     * rightPicPending is true.
+     */
+    private int pendingRightPic;
+    private boolean rightPicPending;
 
     /**
      * Skips inflation and attribute reading, so nothing is shown until the views exist.
@@ -68,6 +78,9 @@
         int rightPic = goodsCountView.getResourceId(R.styleable.OrderGoodsCount_order_count_right_pic, R.mipmap.ic_order_right_arrow);
         boolean rightPicBool = goodsCountView.getBoolean(R.styleable.OrderGoodsCount_order_count_right_arrow_show, true);
 
+        // All values are read, so the array can go back to the pool for the next row.
+        goodsCountView.recycle();
+
         //设置时依次调用各自的函数
         setLeftDes(leftDes);
         setLeftDesColor(leftDesColor);
@@ -81,15 +94,31 @@
         setCountInfoColor(countInfoColor);
         setCountInfoShow(countInfoBool);
 
-        setRightPic(rightPic);
+        // The image itself waits for onMeasure(); a row that hides the icon first never loads it.
+        pendingRightPic = rightPic;
+        rightPicPending = true;
         setRightPicShow(rightPicBool);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. List rows are bound again and
+     * again, often with the same text, and TextView.setText() may ask for a new layout pass even
+     * when nothing changes.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // TextView shows a null text as an empty one, so compare it as such.
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(newText);
+        }
     }
 
     //设置商品数量情况
     public void setCountInfo(String countStr) {
-        if (tv_goods_count != null) {
-            tv_goods_count.setText(countStr);
-        }
+        setTextIfChanged(tv_goods_count, countStr);
     }
 
     //获取商品数量情况
@@ -131,9 +160,7 @@
     }
 
     public void setLeftDes(String leftStr) {
-        if (tv_left_des != null) {
-            tv_left_des.setText(leftStr);
-        }
+        setTextIfChanged(tv_left_des, leftStr);
     }
 
     //设置左侧提示颜色
@@ -165,9 +192,7 @@
     }
 
     public void setRightDes(String rightDes) {
-        if (tv_right_des != null) {
-            tv_right_des.setText(rightDes);
-        }
+        setTextIfChanged(tv_right_des, rightDes);
     }
 
     //设置右侧提示颜色
@@ -220,8 +245,23 @@
     public void setRightPic(int res) {
         if (iv_right_icon != null) {
             // Expects a drawable resource id, like the default arrow used in the constructor.
+            // It replaces an image from the constructor that is still waiting to be loaded.
+            rightPicPending = false;
             iv_right_icon.setImageResource(res);
         }
+    }
+
+    /**
+     * Loads the waiting right image once the icon is really going to take part in the layout.
+     * Showing a hidden icon requests a layout, so an icon enabled later is picked up here as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Load before measuring, so the icon gets its real size in this same pass.
+        if (rightPicPending && iv_right_icon != null && iv_right_icon.getVisibility() != GONE) {
+            setRightPic(pendingRightPic);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
